When the recommended-author data changes while someone has swiped along the row, the list keeps its place by row number, not by author. If the new data adds, removes or reorders authors, a different author slides under the reader's finger, and a tap can open or subscribe to the wrong one.

After a change, the author in the middle should stay where they were if they are still recommended. If they are gone, the row should start again from its beginning. The first display and the clearing of an empty list should stay as they are.

The observer on famousNewAuthorLiveData hands every new value straight to adapter.setList. An empty value goes through as it is, and a non-empty one is wrapped with RecommendAuthor.space at both ends. Nothing in that lambda looks at what the user is viewing before the rows are replaced, and nothing adjusts the scroll position afterwards.

The cause lies in how RecyclerView treats a replaced list. As far as I know, setList reports a full data change, not individual inserts and moves. LinearLayoutManager then lays out again from the adapter position it was already showing. That position is only an index, so it means the same author only if the new list has the same author at the same index.

Take the authors A, B and C, which give the rows space, A, B, C, space. The user has swiped to C, which is at position 3. The data changes to X, A, B, C, so the rows become space, X, A, B, C, space. Under the present lines the list stays around position 3, which now holds B. With the new lines, C's id is read before setList and found again at position 4, and the list is laid out with C starting at the same horizontal offset as before.

A second case is a completely new batch. If the user is on C at position 3 and the data becomes P, Q, R, S, the present lines leave the user around position 3, which is R, so P and Q are passed over without being seen. C's id is not in the new rows, so the new lines send the list to position 0 with offset 0, where a fresh batch should start.

To know which author is in the middle, I use the PagerSnapHelper that the list already has. Its findSnapView returns the child nearest the centre, which is the same rule that decides where a swipe settles. Using findFirstVisibleItemPosition would be simpler, but with a card in the middle the first visible row can be a neighbour or the leading space. The helper therefore has to be kept in a local variable instead of being created and attached in one expression.

I restore the position with scrollToPositionWithOffset, not scrollToPosition. The plain call only guarantees that the row becomes visible, so a card could end up against one edge instead of in the middle. OrientationHelper measures the card's start including its decorations and margins, relative to the start padding, and that is the distance scrollToPositionWithOffset expects. When only an author's details have changed, the card comes back exactly where it was and nothing visibly moves.

I considered a DiffUtil update, because item moves would let the layout manager follow authors by itself. That needs a rule for when two RecommendAuthor objects have the same contents, and a forgotten field would leave a stale card on screen. It would also not bring the row back to its beginning for a new batch. Keeping setList means every row is still rebound, and the only new behaviour is where the list ends up.

Two values can arrive before RecyclerView has laid out the first of them. At that moment the children on screen still belong to the older rows while adapter.data already holds the newer ones, so combining a child's position with the data would give the wrong author. For that reason the id and offset are fragment properties, and they are read again only when hasPendingAdapterUpdates is false. A second value in the same frame then reuses what was read from the last finished layout.

hasPendingAdapterUpdates is also true before the first layout, so the first value finds no remembered author and the restore step returns without scrolling. This matters because an explicit scroll there would override a scroll position that RecyclerView restores from saved state. For the same reason initView clears centredAuthorId: if the view is created again on the same fragment, an id remembered from the old view must not steer the new one.

The space rows need some care. If the child nearest the middle is a space, its authorId is probably empty, and matching on an empty id could pick the leading space as if it were an author. An empty id is therefore treated as no author, and the list keeps its position as it does today. I read the row with getOrNull because a child's position may have no data entry, for instance if the adapter shows a placeholder for an empty list. The empty branch itself still only calls setList, with no scrolling.

If the data changes in the middle of a swipe, the stored offset is whatever the card had at that instant, so the card does not jump. A settling movement that has already chosen a target index may still head for that index. I leave that alone, because stopping the user's gesture would be more disruptive than the rare case it avoids.

The fragment's public members and its way of being created do not change, and the DiscoveryAndHotKeywordsTest code that picks the single NewlyRecommendAuthorFragment out of the child fragments keeps working. A test should swipe to the third of three authors, post a list with a new author in front, and check that the same authorId is still nearest the centre after layout. It should also post an entirely different batch and expect the start of the row, post two lists before a layout, and post an empty list and expect no rows. The header comment needs a sentence about the new behaviour, since it describes what happens when the data changes.

@@ -2,7 +2,9 @@
  * Shows recommended authors as a horizontal list that snaps one card at a time, with
  * pull-to-refresh and load-more turned off. It loads nothing itself: the view model is shared with
  * the parent fragment, and this fragment redraws the list whenever that view model's
- * recommended-author data changes. Tapping a card opens the author's detail page. Tapping its
+ * recommended-author data changes. A redraw keeps the author in the middle of the list where it
+ * was, or goes back to the start of the list when that author is no longer recommended.
+ * Tapping a card opens the author's detail page. Tapping its
  * subscription button reports the click and then passes a copied Author to SubscriptionUtil.
  */
 package com.quaveza.chirpnews.business.main.discovery
@@ -12,6 +14,7 @@
 import android.text.TextUtils
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.PagerSnapHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.launcher.ARouter
@@ -30,6 +33,13 @@
     RecyclerViewFragment<RecommendAuthor, DiscoveryViewModel, BaseViewHolder, NewlyRecommendAuthorAdapter>() {
 
     val page = "main/discovery"
+
+    // The author whose card was nearest the middle of the list in the last finished layout, or null
+    // if there was none.
+    private var centredAuthorId: String? = null
+
+    // Where that card started, in pixels from the list's start padding.
+    private var centredCardStart = 0
 
     override fun initRecyclerViewModel(arguments: Bundle?, savedInstanceState: Bundle?): DiscoveryViewModel {
         // The view model is scoped to the parent fragment, so this fragment gets the same
@@ -95,10 +105,15 @@
         recyclerViewFragmentBinding.smartRefreshLayout.setEnableRefresh(false)
         recyclerViewFragmentBinding.smartRefreshLayout.setEnableLoadMore(false)
         // Makes each fling or drag settle with a single card aligned, like paging.
-        PagerSnapHelper().attachToRecyclerView(recyclerViewFragmentBinding.recyclerView)
+        val snapHelper = PagerSnapHelper()
+        snapHelper.attachToRecyclerView(recyclerViewFragmentBinding.recyclerView)
+        // An author remembered from an earlier view must not move the list of this one.
+        centredAuthorId = null
         recyclerViewModel.famousNewAuthorLiveData.observe(
             this,
             { t ->
+                // Has to run before setList, while the adapter still holds the rows on screen.
+                rememberCentredAuthor(snapHelper)
                 if (CollectionUtils.isEmpty(t)) {
                     // An empty or null list is passed through as it is and clears the adapter,
                     // with no space entries added.
@@ -111,9 +126,49 @@
                         addAll(t)
                         add(RecommendAuthor.space)
                     })
+                    restoreCentredAuthor()
                 }
             }
         )
     }
 
+    /**
+     * Stores which author is nearest the middle of the list and where that card starts.
+     */
+    private fun rememberCentredAuthor(snapHelper: PagerSnapHelper) {
+        val recyclerView = recyclerViewFragmentBinding.recyclerView
+        // Until the next layout the children on screen do not match the adapter's data, so the
+        // author remembered from the last finished layout is kept.
+        if (recyclerView.hasPendingAdapterUpdates()) {
+            return
+        }
+        centredAuthorId = null
+        val layoutManager = recyclerView.layoutManager ?: return
+        val card = snapHelper.findSnapView(layoutManager) ?: return
+        val authorId = adapter.data.getOrNull(layoutManager.getPosition(card))?.authorId
+        // A row without an authorId cannot be found again in the new list.
+        if (TextUtils.isEmpty(authorId)) {
+            return
+        }
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        centredAuthorId = authorId
+        centredCardStart = orientationHelper.getDecoratedStart(card) - orientationHelper.startAfterPadding
+    }
+
+    /**
+     * Puts the remembered author back in its place, or shows the start of the list if that author
+     * is gone. Does nothing when no author is remembered, as on the first display.
+     */
+    private fun restoreCentredAuthor() {
+        val authorId = centredAuthorId ?: return
+        val layoutManager =
+            recyclerViewFragmentBinding.recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = adapter.data.indexOfFirst { it.authorId == authorId }
+        if (position >= 0) {
+            layoutManager.scrollToPositionWithOffset(position, centredCardStart)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
 }
